A question card only exposes its raw question and answer fields, so nothing tells callers whether the question has been answered yet. For a waiting question the answer time simply reads 0, and a card that prints it has no sensible moment to show. The item should say whether it is answered, give the time and text of its latest step, and say how long the answer took, with a clear value when that is unknown. Its analytics event should also carry the answered state, answer length and wait. Existing accessors and the existing question-length entry must stay unchanged.

The item models a question and its answer, but today it only hands out the raw parts. There is getAnswerTime, getAnswer and getQuestionTime, each returning its field as it stands. Nothing combines them into the first thing a card wants to know about a question, which is whether anyone has replied. Each caller has to work that out alone, and two callers can easily settle on different rules.

The time is where this hurts most. The answerTime field is a plain long with no initial value, so when the JSON has no such key it stays 0. The home card code passes getAnswerTime, together with the read and comment counts, into the text under the card. For a question still waiting, that call receives 0, which is no real moment. Whether the formatting helper treats 0 specially still has to be checked, but the item should offer something better in any case.

The event map has the same gap. The override adds letterNum from the length of questionContent and then returns the map. A waiting question and an answered one with the same question text therefore get identical entries from this override. Anyone comparing how the two kinds of card perform cannot separate them by what this class contributes.

The first decision is what counts as answered. I could test answerTime against 0, but that ties the state to a timestamp that may be absent even though the text is there. The text is what a reader actually sees, so I base the state on answerContent. The class also has a field called answer, and its name alone does not tell me how it relates to answerContent. Since answerContent mirrors questionContent in naming, it is probably the body of the reply, and that should be confirmed against a real payload.

A blank reply should not count either. If answerContent is null, empty or only spaces, isAnswered returns false, because a card built on it would show an empty reply. I use trim and a length check from plain Java rather than a platform text helper, which needs no new import and lets the rule run in an ordinary unit test. The trimming only decides the state; the stored text is handed out untouched.

On top of that state I add two accessors for the latest step. getLastActivityContent gives the reply once there is one and the question otherwise. getLastActivityTime gives the answer time for an answered item and the question time otherwise. If the reply has text but its time is missing, it also falls back to the question time, since an older real moment is more useful than 0.

The wait is the difference between the two times, and it needs a value for "cannot tell". I return WAIT_UNKNOWN, which is -1, when the item is unanswered, when questionTime is not positive, or when the answer time lies before the question time. A genuine wait can never be negative, so -1 cannot be mistaken for a result. Zero stays valid for an answer carrying the same timestamp as its question. A missing answer time is caught by the same comparison, because 0 is less than any positive question time.

I leave the unit open on purpose. Nothing in these lines says whether the times are in seconds or milliseconds, so the comment only promises that the wait uses the same unit as the two times. Converting here would mean guessing, and a wrong guess would quietly put every figure out by a factor of a thousand.

It is tempting to make getAnswerTime itself fall back to the question time, because the card would then improve without being touched. I decide against that. The method's name promises the answer time, and a caller that checks it for 0 would silently start treating waiting questions as answered. Keeping it raw and documenting the 0 is safer, and the card can move to getLastActivityTime as a separate step.

Take a waiting question with questionContent "abcd", questionTime 1500000000000 and no answer keys. Today getAnswerTime gives 0 and the override contributes only letterNum 4. With the new code getAnswerTime still gives 0 and letterNum is still 4, but isAnswered is false, getLastActivityTime gives 1500000000000, getLastActivityContent gives "abcd" and getAnswerWait gives -1. The map gains answered with 0 and no entry for the answer length or the wait.

Now give the same item answerContent "yes" and answerTime 1500000600000. Today the override still contributes only letterNum 4, so the event looks the same as before. With the new code isAnswered is true, the latest time is 1500000600000, the latest text is "yes" and the wait is 600000. The map then carries answered 1, answerLetterNum 3 and answerWait 600000 beside letterNum.

For the map I follow the convention that already governs letterNum: a value that is not known is left out rather than reported as a misleading number. That is why -1 never reaches the event, while the answered flag is always written because it is always known. I write the flag as 1 or 0 so that it is a number like the existing length. The method returns the map as Map<String, Object>, so the long wait fits as well. The new keys are purely additional, though whoever consumes these events should be told about them, and the header comment that describes the map has to mention them too.

Tests should pin the boundaries more than the happy path. I want null, empty and spaces-only answerContent to read as unanswered, and an answer with text but no time to read as answered, with the question time as its latest time and an unknown wait. Equal times should give 0, an answer earlier than its question should give WAIT_UNKNOWN, and so should a missing question time. For the map, one case each for a waiting and an answered item should check exactly which of the new keys are present, and that letterNum keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Feed item registered under type value 3300 that holds a question, its answer and their times,
  * plus comment and read counts and a post id. It is built by deserializing the whole item JSON
- * with JsonUtil2. It extends the base log-event map with the length of the question text.
+ * with JsonUtil2. It tells an answered question from a waiting one, and gives the time and text of
+ * the latest step and how long the answer took. It extends the base log-event map with the length
+ * of the question text, the answered state, the length of the answer and the wait for it.
  */
 package com.elveza.sdk.home.bean;
 
@@ -18,10 +20,19 @@
 
 @FlowItemType(value = 3300)
 public class AskDongMiItem extends BaseFlowItem {
+    /**
+     * Returned by {@link #getAnswerWait()} when the wait cannot be worked out. A real wait is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
     @Nullable
     String answer;
     @Nullable
     String answerContent;
+    /**
+     * Stays 0 when the JSON has no answerTime key, so 0 means that no answer time is known.
+     */
     long answerTime;
     @Nullable
     String questionContent;
@@ -64,6 +75,10 @@
         return questionId;
     }
 
+    /**
+     * The raw answer time, 0 when there is none. Use {@link #getLastActivityTime()} for a time that
+     * also suits a question still waiting for its answer.
+     */
     public long getAnswerTime() {
         return answerTime;
     }
@@ -78,6 +93,22 @@
         return answer;
     }
 
+    /**
+     * Whether the question has an answer to show. Only the answer text decides this: a blank text
+     * counts as no answer, and a missing answer time does not make an answered question unanswered.
+     */
+    public boolean isAnswered() {
+        return answerContent != null && answerContent.trim().length() > 0;
+    }
+
+    /**
+     * The text of the latest step: the answer once there is one, the question until then.
+     */
+    @Nullable
+    public String getLastActivityContent() {
+        return isAnswered() ? answerContent : questionContent;
+    }
+
     @Override
     @Nullable
     public String getSecurityCode() {
@@ -87,6 +118,31 @@
 
     public long getQuestionTime() {
         return questionTime;
+    }
+
+    /**
+     * The time of the latest step: the answer time once the question is answered, the question time
+     * until then. An answer without a time of its own also falls back to the question time.
+     */
+    public long getLastActivityTime() {
+        if (isAnswered() && answerTime > 0) {
+            return answerTime;
+        }
+        return questionTime;
+    }
+
+    /**
+     * How long the question waited for its answer, in the same unit as the two times.
+     *
+     * @return the wait, or {@link #WAIT_UNKNOWN} if the question is unanswered, if either time is
+     * missing, or if the answer time lies before the question time
+     */
+    public long getAnswerWait() {
+        // A missing answer time is 0 and so always lies before a valid question time.
+        if (!isAnswered() || questionTime <= 0 || answerTime < questionTime) {
+            return WAIT_UNKNOWN;
+        }
+        return answerTime - questionTime;
     }
 
     @Nullable
@@ -100,10 +156,21 @@
         // The super call creates the shared map on first use and fills Location, LocModuleKey and
         // letterFont. This override then adds letterNum, so a question "abcd" gives letterNum 4.
         // When questionContent is null, the key is left out rather than set to 0.
+        // answered is always written, as 1 or 0. answerLetterNum and answerWait follow the rule of
+        // letterNum and are left out when there is no answer or the wait is unknown.
         super.getLogEventMap(allCount);
         if (questionContent != null) {
             mLogContentsMap.put("letterNum", questionContent.length());
 
+        }
+        boolean answered = isAnswered();
+        mLogContentsMap.put("answered", answered ? 1 : 0);
+        if (answered) {
+            mLogContentsMap.put("answerLetterNum", answerContent.length());
+        }
+        long answerWait = getAnswerWait();
+        if (answerWait != WAIT_UNKNOWN) {
+            mLogContentsMap.put("answerWait", answerWait);
         }
         return mLogContentsMap;
     }
